ComposableLambda22 has two bodies and picks one by its caseId, but only 0 is actually checked. Any other number, such as 2 or -1, silently shows the second body, so a wrong caseId puts the wrong content on screen with nothing pointing to the mistake. A caseId with no body should be refused as an illegal argument when the object is created, with a message that gives the number. Content created with 0 or 1 must behave exactly as it does now, and the comments should say which values are valid.

The dispatch in the three-argument invoke switches on this.caseId with a single named case, 0, which runs the private invoke. Everything else lands in default, which runs invoke$1. The comment above the switch says so openly: any value other than 0, including negatives, falls through. The constructor stores whatever int it receives, so nothing between creation and drawing ever asks whether the number means something.

That makes default do two jobs. It is the legitimate route for the second body, and it is also the catch-all for numbers that have no body at all. The two cannot be told apart from outside, because the second body runs normally in both. A mistyped caseId therefore looks like a layout problem somewhere else, and whoever investigates has to work back from the wrong content to a constructor argument.

Two examples show it. With caseId 2, the constructor today stores 2, the switch finds no matching case, and invoke$1 runs as if 1 had been passed. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown caseId: 2" and no object exists to be drawn. With caseId 1, today's switch reaches invoke$1 through default; afterwards it reaches the same method with the same casts and arguments through a case of its own. For 0 the route is invoke both before and after.

I want the refusal in the constructor rather than only in the switch. The field is final, so a bad value is already bad at creation, and that is where the stack trace leads to the code that chose the number. If only the switch objected, the exception would surface when the content is invoked, probably deep inside composition and well away from the mistake. The check goes ahead of the field assignments, since there is no point in filling in an object that is about to be rejected.

The switch still has to change. With the constructor check alone, leaving invoke$1 under default would be correct for now, but it keeps the trap in place: someone who adds a third body and widens the check, yet forgets the dispatch, would be back to silently showing the second one. Giving each body its own case and letting default throw an IllegalStateException closes that. Java needs a return or a throw on that path anyway, and it cannot be reached while the constructor accepts only two values. Clamping a bad number to 0 or 1 is the other option, but that merely picks a different wrong body without saying so.

Since the numbers now appear in both the check and the switch, I give them names, CASE_INVOKE and CASE_INVOKE_1, after the methods they lead to. They stay private, because callers pass plain ints and should go on doing so. The type of the field and the constructor signature do not move either. The comment about falling through becomes false and has to go, and the class comment should state which values are accepted, as it is the first thing a caller reads.

The one risk is a creator that passes something other than 0 or 1 today and relies on getting the second body. I think that is unlikely, as 1 is the natural number for it, but the construction sites still have to be checked before this goes in. SuspendBlock casts its receiver and its arg to ComposableLambda22; those casts work on existing objects and choose no caseId, so the check does not affect them.

A test should pin the boundaries: creating the content with -1 and with 2 throws IllegalArgumentException and the message contains the number, while 0 and 1 are both accepted. It should also invoke the content for 0 and for 1 and confirm that each reaches its own body, because swapping the two cases is the one mistake this change could introduce. The IllegalStateException branch needs no test, as no object can be built that gets there.

@@ -4,10 +4,19 @@
  * calls differ only in variant number, group key, a boolean argument and the trailing int
  * arguments; otherwise the body skips the current group. Both bodies return br6.a, so callers get
  * no result from them.
+ *
+ * The valid caseId values are 0, which runs invoke, and 1, which runs invoke$1. The constructor
+ * refuses any other value with an IllegalArgumentException, so a wrong number fails where the
+ * content is created instead of showing the wrong body later.
  */
 package unnamed;
 
 public final class ComposableLambda22 implements ComposableContent2 {
+    // The caseId values that have a body: CASE_INVOKE runs invoke and CASE_INVOKE_1 runs invoke$1.
+    // A further body needs its own value here, in the constructor check and in the switch.
+    private static final int CASE_INVOKE = 0;
+    private static final int CASE_INVOKE_1 = 1;
+
     public final fu3 $hostState;
     public final fu3 $hostState$delegate;
     public final AnimatableValue $onDismiss;
@@ -17,6 +26,11 @@
     public final fu3 $snackbarHostState;
 
     public ComposableLambda22(Album scope, ContentProvider2 showState, fu3 snackbarHostState, AnimatableValue onDismiss, fu3 hostState, fu3 hostStateDelegate, int caseId) {
+        // Checked here rather than on first use, so that the stack trace leads to the code that
+        // chose the number.
+        if (caseId != CASE_INVOKE && caseId != CASE_INVOKE_1) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.$scope = scope;
         this.$showState = showState;
@@ -58,12 +72,16 @@
 
     @Override // unnamed.ComposableContent2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any caseId other than 0, including negatives, falls through to invoke$1.
+        // Each body has a case of its own, so a value that is accepted by the constructor but not
+        // handled here fails instead of showing the second body.
         switch (this.caseId) {
-            case 0:
+            case CASE_INVOKE:
                 return invoke((ms0) obj, (bw0) obj2, ((Number) obj3).intValue());
+            case CASE_INVOKE_1:
+                return invoke$1((ms0) obj, (bw0) obj2, ((Number) obj3).intValue());
             default:
-                return invoke$1((ms0) obj, (bw0) obj2, ((Number) obj3).intValue());
+                // Not reachable while the constructor accepts only the two values above.
+                throw new IllegalStateException("No body for caseId: " + this.caseId);
         }
     }
 }
